When one of the expressions describing a hash table structure fails, the error shows only a fixed lead-in and the exception's message. Whoever wrote the structure cannot see which expression text was at fault, nor, with several displayed fields, which field it belongs to. Make each of these errors also show the failing expression after the existing text. For value and text expressions, give the field's position when there is more than one field. Very long expressions should be cut short, and blank ones marked as blank. The existing wording and the fallback results must stay as they are.

Each of the six handlers I am changing does the same thing with a ViewerException: it takes the text from ExceptionMessages.messageOf(e), puts an entry of stringTable in front of it, and passes the result to setError. After that it falls back to a harmless result, such as a null value, 0 for the element count, or the inherited node text. The viewer therefore survives a bad expression, and that part is fine. What is thin is the report.

The expressions come from the structure object, so they are probably typed in by a user or inferred for them, and they are the thing that has to be corrected. The handler has the expression within reach through structure, yet none of it goes into the error. If the exception's message happens to quote the expression, the user is lucky; nothing in these handlers makes sure of it. The value and text cases are worse, because there is one expression per field, and fieldIndex is known in the handler but dropped.

Take a size expression of t.cout where t.count was meant, and suppose the exception's message is "no such field". Today setError receives stringTable[5] followed by "no such field" and nothing more. With the change it receives the same text followed by " [expression: t.cout]". The typo is then on screen next to the complaint, and the count returned is still 0.

For a value expression, take three fields with the second one, fieldIndex 1, set to node.vale. Today the text is errorTable[11] plus the message, identical for whichever field failed with that message. Afterwards it ends in " [field 2 of 3, expression: node.vale]". I count from 1 because this is read by people, and I leave the position out when valueExpression has fewer than two entries, since "field 1 of 1" is only noise.

I append the new part and leave the lead-in alone. The stringTable entries are existing wording, and other code may conceivably look at how an error starts, so prefix plus message stays exactly as it is and the addition sits in brackets at the end. Adding a new lead-in per expression would change wording that nobody needs changed, and it would still not show the text to fix.

Writing the suffix out in all six handlers would be the most direct route, but the formatting would then drift, so I put it in two small private methods: one for expressions that belong to the whole structure, and one for those that belong to a field, which hands over to the first when there is only one field. They take the ViewerException itself, so the messageOf call moves into them and each handler shrinks to a single reporting line. The handlers keep their own return statements, because the fallbacks differ and should stay readable where they are.

The expression parameter is an Object. The helper only needs its text, and that way it makes no claim about how the structure class declares these members. A null or whitespace-only expression would otherwise give an odd empty bracket, so it is shown as "(blank)". That matters for the first and element expressions, for instance, if someone leaves one unfilled and the evaluation fails on it with a ViewerException. I do not try to catch anything beyond ViewerException; a different exception still travels as it does now.

Length needs a limit, since an expression can be long and the error probably appears in a limited space. I trim the text and show up to 120 characters whole; a longer one is cut to its first 120 characters followed by "...". An expression of exactly 120 characters is not cut. The start is usually enough to recognise which expression is meant, and the exception's message comes before it, so it is never the part that gets lost.

I considered adding the bucket index to the element error as well. I leave it out: the expression is the same for every index, so the index would make a different error text for each bucket while pointing at the same thing to fix. How setError treats repeated or changing texts still has to be checked, and keeping the text stable across buckets avoids depending on that. The field position does not have this problem to the same degree, because there are only as many variants as fields and each names a separate expression.

A test should use a context whose evaluation throws a ViewerException with a known message, and check for all six paths that the error still begins with the old text and ends with the right expression. It should pin the field position for fieldIndex 1 of three, its absence with a single field, the blank marker, and lengths of 120 and 121 characters. It should also confirm the fallbacks: a null value for element, first and next node, 0 for the count, an empty primitive value for a failed node value, and the inherited text when a text expression fails.

@@ -112,11 +112,48 @@
       }
       catch (ViewerException e)
       {
-         String message = ExceptionMessages.messageOf(e);
-         setError(stringTable[7] + message);
+         setExpressionError(stringTable[7], structure.elementExpression, e);
          return context.createNullValue();
       }
    }
+   
+   // Reports a structure expression that failed. The expression is shown after the message,
+   // so that the author of the structure can tell which one to correct.
+   private void setExpressionError(String prefix, Object expression, ViewerException e)
+   {
+      setError(prefix + ExceptionMessages.messageOf(e)
+               + " [expression: " + describeExpression(expression) + "]");
+   }
+   
+   // As above, for an expression that belongs to one displayed field. The position of the
+   // field, counted from 1, is shown only if there is more than one.
+   private void setFieldExpressionError(String prefix, Object expression, int fieldIndex,
+                                        ViewerException e)
+   {
+      int fieldCount = structure.valueExpression.length;
+      if (fieldCount < 2)
+      {
+         setExpressionError(prefix, expression, e);
+         return;
+      }
+      
+      setError(prefix + ExceptionMessages.messageOf(e)
+               + " [field " + (fieldIndex + 1) + " of " + fieldCount
+               + ", expression: " + describeExpression(expression) + "]");
+   }
+   
+   // The longest expression text that is shown whole in an error.
+   static private final int MAX_EXPRESSION_LENGTH = 120;
+   
+   static private String describeExpression(Object expression)
+   {
+      String text = expression == null ? "" : expression.toString().trim();
+      if (text.isEmpty()) return "(blank)";
+      if (text.length() <= MAX_EXPRESSION_LENGTH) return text;
+      
+      return text.substring(0, MAX_EXPRESSION_LENGTH) + "...";
+   }
+   
    @Override
    public int getElementCount(Value obj, DebugContext context) throws ViewerException
    {
@@ -130,8 +167,7 @@
       }
       catch (ViewerException e)
       {
-         String message = ExceptionMessages.messageOf(e);
-         setError(stringTable[5] + message);
+         setExpressionError(stringTable[5], structure.sizeExpression, e);
          return 0;  // Could not determine
       }
    }
@@ -149,8 +185,7 @@
       }
       catch (ViewerException e)
       {
-         String message = ExceptionMessages.messageOf(e);
-         setError(stringTable[13] + message);
+         setExpressionError(stringTable[13], structure.firstExpression, e);
          return context.createNullValue();
       }
    }
@@ -176,8 +211,7 @@
       }
       catch ( ViewerException e)
       {
-         String message = ExceptionMessages.messageOf(e);
-         setError(stringTable[4] + message);
+         setExpressionError(stringTable[4], structure.nextExpression, e);
          return context.createNullValue();
       }
    }
@@ -208,9 +242,8 @@
       }
       catch (ViewerException e)
       {
-         String message = ExceptionMessages.messageOf(e);
          String[] errorTable = stringTable;
-         setError(errorTable[11] + message);
+         setFieldExpressionError(errorTable[11], structure.valueExpression[fieldIndex], fieldIndex, e);
          return context.createPrimitiveValue(errorTable[1], "");
       }
    }
@@ -236,8 +269,7 @@
           }
           catch (ViewerException e)
           {
-         	String message = ExceptionMessages.messageOf(e);
-         	setError(stringTable[3] + message);
+         	setFieldExpressionError(stringTable[3], structure.textExpression[fieldIndex], fieldIndex, e);
          	return super.getNodeValueText(obj, node, parentView, fieldIndex, context);
           }
       }
